Step summaries carry a sync flag that can be written but not searched on. To find the records of a role and account that still have a given sync state, a caller has to guess a time range, load everything in it and filter by hand. Let callers ask directly for all records in a given sync state, oldest first, so pending data is not missed.

The sync flag is only half usable at the moment. updateSyncFlag takes a StepEntity and stores its flag, but every lookup that the class comment names is driven by create_time: the exact lookup, the range query and the latest-record order. Nothing selects on the flag itself. Callers do fetch steps by start and end time and do call updateSyncFlag, so code that wants the records left in some state has to pick a range, read all of it and check getSyncFlag on each entity. A record older than the chosen range is then silently overlooked.

I want a query that takes role, account and flag and lets SQLite do the selection. Adding a flag argument to the range query would still force callers to invent a begin and an end, and it would disturb a signature that other code already uses. A method of its own, getStepEntitiesBySyncFlag, leaves the existing calls alone. I take the flag as a parameter and do not fix a "not synced" value, because updateSyncFlag stores whatever the entity holds and nothing around it says which number means what. The caller that sets the flag knows that best.

Suppose role 3 and account 12 have records at 2015-06-01, 2015-06-02 and 2015-06-03 with flags 0, 1 and 0. Today a range starting at 2015-06-02 gives the caller the last two, and filtering for 0 leaves only 2015-06-03, so the first record is lost. With the new query, passing 3, 12 and 0 returns 2015-06-01 followed by 2015-06-03. Passing 1 returns just 2015-06-02, and passing 2 returns an empty list, never null.

I sort ascending by create_time because a caller working through a backlog most naturally starts with the oldest record, and an interrupted run then leaves the newer ones for next time. The order follows how SQLite compares the stored values, so it is chronological only as long as the timestamps sort that way as stored. I leave out a row limit: no caller needs one yet, and a silent cap would bring back the problem of missed records. The method follows the pattern the class comment describes: it locks on mDBUtil, runs raw SQL, maps the columns by position and closes the cursor. The list is a snapshot, so a record whose flag is changed afterwards drops out of the next query and not out of a list already returned.

The class comment also needs a sentence, since it explains which column drives which operation and this query is the first to select on syncFlag. A test should store records with mixed flags for one role and account, plus one matching flag under another account, and check that only the right ones come back, oldest first. It should then call updateSyncFlag on one of them and confirm that it moves from the old state's result to the new one's, and that an unused flag value gives an empty list.

@@ -3,7 +3,8 @@
  * for one role and account. A DBUtil fetched once in the constructor handles inserts and updates.
  * Queries lock on it, run raw SQL, map rows by column position and close the cursor. The key
  * column create_time, passed in as a string, drives the exact lookup, the range query, the
- * latest-record order and the sync-flag update.
+ * latest-record order and the sync-flag update. The query by sync flag selects on syncFlag
+ * instead and uses create_time only to sort its rows, oldest first.
  */
 package com.solbevio.code.db;
 
@@ -139,6 +140,38 @@
 		}
 	}
 	
+	/**
+	 * 获取指定同步状态的计步实体，按时间从旧到新排列
+	 *
+	 */
+	public List<StepEntity> getStepEntitiesBySyncFlag(int roleId,
+			int accountId, int syncFlag) {
+		synchronized (mDBUtil) {
+
+			List<StepEntity> stepEntityList = new LinkedList<StepEntity>();
+			SQLiteDatabase db = mDBUtil.getWritableDatabase();
+			// No time range and no row limit: every record in the given state is returned, so
+			// old ones are not missed. The list is empty when nothing matches.
+			String sql = "select * from cs_step"
+					+ " where role_id=? and account_id=? and syncFlag=? order by create_time asc";
+			Cursor cursor = db
+					.rawQuery(sql, new String[] { roleId + "", accountId + "", syncFlag + "" });
+			while (cursor.moveToNext()) {
+
+				StepEntity stepEntity = new StepEntity(cursor.getLong(0), cursor.getLong(1),
+						cursor.getLong(2), cursor.getInt(3), cursor.getFloat(4), cursor.getFloat(5), cursor.getInt(6),
+						cursor.getInt(7), cursor.getString(8));
+
+				stepEntityList.add(stepEntity);
+
+			}
+
+			cursor.close();
+
+			return stepEntityList;
+		}
+	}
+	
 	public void updateSyncFlag(StepEntity stepEntity ){
 		
 		ContentValues values = new ContentValues();
